The car-type tabs give no way back to the list the screen opens with. The first load asks for type 0, but no tab stands for type 0. The first car-type tab is highlighted while the list still shows type-0 cars. Once a user picks a type, they cannot return to the unfiltered list without leaving the screen. Add an "all" tab first in the row that shows type 0 again.

Today the car-type response becomes one tab per entry, in response order, and a tab's position indexes tabTitles directly. The selection listener is registered after the tabs are added, so TabLayout's automatic selection of the first tab triggers no load. The list on screen comes from the separate loadFirstPage(0) call. That leaves two problems. The first tab is highlighted while the list holds type-0 cars, which are probably every type rather than that tab's type. And no tab ever sets selectedCartypeId back to 0. After one tap on a type, the unfiltered list is unreachable.

I want an "all" tab added before the loop, labelled 全部 to match the screen's other Chinese texts. It sits at position 0, so it becomes the automatically selected tab and matches the initial type-0 list. The car types then shift by one: tab position p maps to tabTitles.get(p - 1), and position 0 maps to type id 0. Take types 3 and 5 from the response. Today the row is [3, 5], and tapping position 1 loads cartype_id 5 with no route back to 0. With the new tab the row is [全部, 3, 5]. Tapping position 2 loads 5, and tapping position 0 sends cartype_id 0 with p=1, the same request the screen opens with. If the response lists no types, the row is just the "all" tab, and nothing indexes tabTitles.

The pull listeners need attention too. Today initData installs one listener hard-wired to type 0, and every selection installs a fresh one that reads selectedCartypeId. With an "all" tab, type 0 is just another tab value. selectedCartypeId already starts at 0 and now returns to 0 through that tab. So the listener installed in initData can read selectedCartypeId itself, and the per-selection reinstall can go. Keeping the reinstall would work, but it would build a new listener object on every tap for no gain. It would also keep two code paths that must agree on which type a pull queries. After this change, onTabSelected only maps the position to a type id, resets page to 1 and calls loadFirstPage. The initial loadFirstPage(0) stays as it is. The field comment on selectedCartypeId describes the listener "installed on selection", so it must be reworded.

Edge cases: tapping the already-selected tab still does nothing, because onTabReselected stays empty. A pull before the type request returns still queries type 0, as today, because selectedCartypeId is 0 then. Load-more after switching to "all" asks for p=2 of type 0, since selection resets page to 1. The paging and listAll handling are untouched.

A test should check that tapping position 0 after another type sends cartype_id 0. It should check that position k for k ≥ 1 sends tabTitles.get(k - 1)'s id. It should also check that a refresh or load-more after each selection uses the same id.

@@ -86,8 +86,8 @@
     TabLayout tabTitle;
     private List<CarTypeModel.CartypeListBean> tabTitles;
     /**
-     * Starts at 0, the type id used for the initial load. Each tab selection overwrites it, and
-     * the listener installed on selection reads this field when it fires.
+     * Starts at 0, the type id used for the initial load and by the "all" tab. Each tab selection
+     * overwrites it, and the refresh listener reads this field when it fires.
      */
     private int selectedCartypeId = 0;
 
@@ -124,8 +124,11 @@
                     public void onSuccess(Response<LwxResponse<CarTypeModel>> response) {
                         CarTypeModel data = response.body().data;
                         tabTitles = data.getCartypeList();
-                        // One tab per car type, in response order, so a tab's position indexes
-                        // tabTitles directly.
+                        // Position 0 is an "all" tab for type 0, the type the initial load uses,
+                        // so the automatically selected first tab matches the list on screen. The
+                        // car types follow in response order, so tab position p maps to
+                        // tabTitles.get(p - 1).
+                        tabTitle.addTab(tabTitle.newTab().setText("全部"));
                         for (int i = 0; i < tabTitles.size(); i++) {
                             tabTitle.addTab(tabTitle.newTab().setText(tabTitles.get(i).getCartypename()));
                         }
@@ -135,24 +138,13 @@
                         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                selectedCartypeId = tabTitles.get(tab.getPosition()).getCartype_id();
-                                // Replaces the listener installed further down in initData, so
-                                // pulls after any tab selection query selectedCartypeId instead of
-                                // type 0. A new listener is installed on every selection.
-                                refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-                                    @Override
-                                    public void onLoadmore(RefreshLayout refreshlayout) {
-                                        loadNextPage(selectedCartypeId);
-                                    }
-
-                                    @Override
-                                    public void onRefresh(RefreshLayout refreshlayout) {
-                                        page = 1;
-                                        loadFirstPage(selectedCartypeId);
-                                    }
-                                });
-                                // Restarts paging for the new type: this load asks for p=1 and the
-                                // next load-more asks for p=2.
+                                int position = tab.getPosition();
+                                // The "all" tab goes back to type 0; the others use their car type.
+                                selectedCartypeId = position == 0
+                                        ? 0 : tabTitles.get(position - 1).getCartype_id();
+                                // The refresh listener reads selectedCartypeId, so later pulls
+                                // follow this tab. Restarts paging for the new type: this load
+                                // asks for p=1 and the next load-more asks for p=2.
                                 page = 1;
                                 loadFirstPage(selectedCartypeId);
                             }
@@ -171,17 +163,18 @@
                     }
                 });
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Until a tab is selected, refresh and load-more query type 0.
+        // Refresh and load-more query the selected type, which is 0 until a tab other than the
+        // "all" tab is chosen.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadNextPage(0);
+                loadNextPage(selectedCartypeId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadFirstPage(0);
+                loadFirstPage(selectedCartypeId);
             }
         });
         loadFirstPage(0);
